The habit-duration list never tells the user that everything has been loaded. Every pull-up asks the server for another page of six, even after a short or empty page has made it clear that nothing is left. The footer also closes after a fixed two seconds, whether or not the answer has arrived or the request has failed. The list should show that it is complete once the last page has come in, offer load-more again after a pull-to-refresh, and close the footer only when the result of the request is known.

Today onLoadMore calls srl.finishLoadMore(2000) before it even builds the request, then asks selectHabitTong for the current page with a hard-coded pagesize=6. When the answer parses, the callback increments page and posts the "list" array as message 1. The handler appends every entry and notifies the adapter. Nothing looks at how many entries came back, so the code has no notion of a last page.

Take a user with 14 habits. The automatic refresh fetches page 1 and gets 6. A pull-up fetches page 2, gets 6 more, and page becomes 3. The next pull-up gets the remaining 2, and page becomes 4. After that, every pull-up fetches page 4, 5, 6 and so on. Each returns an empty array, which the handler turns into a notify with nothing added, while page keeps climbing. The footer spins for two seconds each time and then closes as if the load had worked. The user gets no sign that the list is complete, and the server answers an endless run of empty requests.

The fixed-delay finish is the second half of the same gap. Since the footer closes on a timer, there is no moment when the code knows both that loading is over and what came back. A no-more-data state therefore cannot be set cleanly. If I marked the layout as exhausted from the handler while the earlier delayed finishLoadMore(2000) was still pending, the two calls would race over the footer's state. The failure paths are also silent: onFailure only logs, a non-successful response is just closed, and a parse error is only printed. In all three cases the footer closes after two seconds as though the load had succeeded.

So the footer should close when the answer is handled, on the main thread, and the handler should decide how. It can close normally after a full page, close with SmartRefreshLayout's no-more-data state after a short one, or close as a failure. The library the file already uses provides finishLoadMore(), finishLoadMoreWithNoMoreData(), finishLoadMore(boolean) and setNoMoreData(boolean), so I need nothing new. The handler already runs on the main thread and already owns the list, so it is the natural place to read the page length and drive the layout.

The handler has to know whether a page came from a refresh or from a load-more, because only a load-more has an open footer to finish. I could add a second message type for load-more pages, but onRefresh deliberately clears pending pages with removeMessages(1). Splitting the pages across two codes would mean remembering to clear both, and it would duplicate the appending loop's dispatch. I keep what = 1 for every page and use arg1 to tell them apart. The load-more callback sets arg1 to 1. The refresh callback leaves it at the default 0 that obtainMessage gives. For failures I add a separate message 2 that carries no array and only closes the footer as unsuccessful. onRefresh removes pending 2s as well as 1s, since a failure from a superseded load-more has nothing left to close.

The threshold for "last page" must be the same number the request asks for. Right now that is the literal 6 in two URLs. I am introducing a PAGE_SIZE constant of 6 and using it in both URLs and in the comparison. The query string the server receives stays exactly pagesize=6, so nothing changes on the wire, but the three places can no longer drift apart. A page counts as the last one when its length is strictly less than PAGE_SIZE.

That rule covers the awkward case where the total is an exact multiple of six. With 12 habits, page 1 and page 2 are both full, so the footer closes normally after page 2 and page becomes 3. The next pull-up gets an empty array. Zero is less than six, so that pull-up ends in the no-more-data state and no further requests follow. One extra empty request is unavoidable without a total count from the server, and the current response parsing reads only "list".

A refresh must lift the exhausted state, because after pulling down the user may have new habits. onRefresh therefore calls srl.setNoMoreData(false) next to the existing list.clear() and removeMessages call, before the new first page is requested. If that first page is itself short, for example a user with 4 habits, the handler calls srl.setNoMoreData(true). The user then sees the complete state right away and is never offered a load-more that would fetch an empty page 2. The refresh header keeps its existing finishRefresh(2000); this task is about the end of the list, not the header.

Walking the 14-habit example through the new lines: the refresh gets 6, which is not short, so load-more stays available. The first pull-up fetches page 2, gets 6, and the handler calls finishLoadMore(), so page is now 3. The second pull-up gets 2. The handler appends them and calls finishLoadMoreWithNoMoreData(), and the footer shows that nothing more is left. No request for page 4 is ever made. Pulling down resets the flag and starts again from page 1, with page set back to 2 as before.

On failure, onFailure, the non-successful branch and the catch block of the load-more callback each send message 2, and the handler calls srl.finishLoadMore(false). page is only incremented after the array has parsed, so a failed load-more still asks for the same page next time, as the existing comment there says. The refresh callback's failure paths stay as they are, since its header is still closed by the timer.

One behaviour changes visibly. A load-more footer now stays open until the request answers, instead of exactly two seconds. On a slow connection it stays up longer, bounded by OkHttp's default timeouts, after which the failure path closes it. That is the honest state of the load. I also update the comments that promised the fixed two-second close. The class header and the handler comment have to describe the new way pages are posted and how the footer ends.

The appending loop itself stays unchanged. Entries with a missing field are still skipped, "time" is still divided by 60 into whole minutes, and the adapter is still notified even for an empty array. The end-of-data decision uses jsonArray.length(), not the number of beans actually added. A page of six where one entry lacks "text" still means the server may have more, so the length of the array is the right measure.

A test should pin down that a load-more answered with fewer than six entries leaves the layout in the no-more-data state, and that a full page of six does not. It should check that a later refresh makes load-more available again, and that a short first page from a refresh marks the list complete without any load-more request. It should also confirm that a failed load-more closes the footer as unsuccessful without advancing page, and that both URLs still carry pagesize=6. The existing screen test that opens this activity only needs it to start, which these changes do not affect.

@@ -3,9 +3,12 @@
  * page. onCreate binds the views, constructs FullandInsert with an id from CsjId, builds the
  * main-thread handler, attaches the adapter to the shared list and calls autoRefresh to trigger
  * the first load. Refresh and load-more both request selectHabitTong for the "uuid" saved through
- * SPUtils and post the parsed "list" array as message 1. The handler turns each entry into an
- * OldHabitRecyclerBean and appends it. page is the shared cursor: refresh fetches page 1 and
- * resets page to 2, while a successful load-more fetches page and then advances it.
+ * SPUtils and post the parsed "list" array as message 1, with arg1 set to 1 for a load-more page;
+ * a failed load-more posts message 2. The handler turns each entry into an OldHabitRecyclerBean
+ * and appends it, then closes the load-more footer. A page shorter than PAGE_SIZE is taken as
+ * the last one and the layout shows that no more data is left until the next refresh. page is
+ * the shared cursor: refresh fetches page 1 and resets page to 2, while a successful load-more
+ * fetches page and then advances it.
  */
 package com.talvebex.punchclock.Activity;
 
@@ -71,6 +74,12 @@
      */
     int page = 2;
 
+    /**
+     * Number of entries requested per page. A page that comes back with fewer entries than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +105,22 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the load-more footer after 2000 ms, whether or not the request has
-                // answered by then.
-                srl.finishLoadMore(2000);
+                // The footer stays open until the handler has the answer: it closes normally
+                // after a full page, shows that no more data is left after a short one, and
+                // closes as a failure when the request fails (message 2).
                 OkHttpClient okHttpClient = new OkHttpClient();
 
                 String uid = SPUtils.get(OldActivity.this, "uuid", "").toString();
 
                 final Request request = new Request.Builder()
-                        .url(Http.habit + "selectHabitTong?userId=" + uid + "&page=" + page + "&pagesize=6")
+                        .url(Http.habit + "selectHabitTong?userId=" + uid + "&page=" + page + "&pagesize=" + PAGE_SIZE)
                         .build();
                 final Call call = okHttpClient.newCall(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.v("DDD", "请求失败! ");
+                        mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
@@ -126,13 +136,18 @@
                                 page++;
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 1;
+                                // marks the page as a load-more answer, so the handler closes the
+                                // footer
+                                msg.arg1 = 1;
                                 msg.obj = jsonArray;
                                 mHandler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(2);
                             }
                         } else {
                             response.close();
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
                 });
@@ -144,6 +159,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
+                // A new first page may be followed by more again, so load-more is offered anew
+                // until a short page says otherwise.
+                srl.setNoMoreData(false);
                 // The refresh header is closed after 2000 ms, independent of the request.
                 srl.finishRefresh(2000);
                 // Refresh loads page 1 itself, so the next load-more continues from page 2.
@@ -153,7 +172,7 @@
                 String uuid = SPUtils.get(OldActivity.this, "uuid", "").toString();
 
                 final Request request = new Request.Builder()
-                        .url(Http.habit + "selectHabitTong?userId=" + uuid + "&page=1&pagesize=6")
+                        .url(Http.habit + "selectHabitTong?userId=" + uuid + "&page=1&pagesize=" + PAGE_SIZE)
                         .build();
                 final Call call = okHttpClient.newCall(request);
                 call.enqueue(new Callback() {
@@ -192,7 +211,8 @@
     private void handler() {
         // Main-thread handler that appends every entry of the page that the message carries to the
         // list, so pages accumulate until a refresh clears it. An entry with a missing field is
-        // skipped and the rest are still added.
+        // skipped and the rest are still added. A page from a load-more (arg1 1) also closes the
+        // footer; message 2 closes it after a failed load-more.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -200,7 +220,7 @@
                 if (msg.what == 1) {
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     // A message carrying an empty array adds nothing, but the adapter is still
-                    // notified.
+                    // notified, and as a short page it ends the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         OldHabitRecyclerBean bean = new OldHabitRecyclerBean();
                         try {
@@ -216,6 +236,21 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The array length, not the number of beans added, decides: a full page may
+                    // still be followed by more even if some entries were skipped.
+                    boolean lastPage = jsonArray.length() < PAGE_SIZE;
+                    if (msg.arg1 == 1) {
+                        if (lastPage) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
+                    } else if (lastPage) {
+                        // A short first page from a refresh already holds everything.
+                        srl.setNoMoreData(true);
+                    }
+                } else if (msg.what == 2) {
+                    srl.finishLoadMore(false);
                 }
             }
         };
